The self-commit uploader can only ever send events of type 6. Both the set of types it asks the recorder for and the check that filters the payload are fixed. An integration that records further JSON event types has to copy the whole class just to upload them. It should be possible to choose the uploaded types when the uploader is created, while the current constructor keeps uploading type 6 exactly as today.

Today a static `eventTypes` array holding only 6 is what `loadEvents` passes to `getEventsSnapshot`. Separately, `buildPayload` compares each event's type against a literal 6. The comment on the array even points out that the two must agree. So the value lives in two places, and nothing lets a caller change it. The one place the uploader is built passes only the client and the recorder, so that two-argument form must keep its current behaviour.

I plan to add a second constructor that takes an `int[]` of event types and store the array in an instance field that keeps the name `eventTypes`. That way `loadEvents` picks it up without change. `buildPayload` then checks membership through a small helper instead of the literal, so the request and the filter can no longer drift apart. The existing constructor delegates with a `DEFAULT_EVENT_TYPES` constant of {6}. I prefer this to keeping the static field and making it settable, because a static setter would change every uploader in the process, including ones for other projects that share the class.

There are a few edge cases. A null or empty array falls back to the default instead of producing an uploader that asks for no events at all. The array is cloned so a caller mutating its copy afterwards cannot change what gets uploaded. The cast to `JsonEvent` stays as it is, so the chosen types must be JSON events; I document that on the constructor rather than changing what happens for type 6. The file header and the `buildPayload` comment both say "type 6" and need updating. A test should pin down three things. The two-argument constructor still requests exactly {6}. An uploader built with {6, 7} requests both types. An empty array behaves like the default.

Take an event of type 7 reaching `buildPayload`. Today it is logged as "unknown event type 7" and left out. With the default constructor that stays the same. With an uploader built with {6, 7}, it is cast and included in the list payload. An event of type 6 is included with both of these uploaders, as before.

@@ -1,5 +1,6 @@
 /*
- * Uploads recorded events of type 6 for one project. loadEvents takes a snapshot of those events
+ * Uploads recorded events of the configured types (type 6 by default) for one project. loadEvents
+ * takes a snapshot of those events
  * from the recorder and keeps it in a field. upload turns the events into a JSON list payload,
  * sends it through ApiCaller and reports success only for a non-null response whose isSuccess is
  * true. clearSnapshot removes the kept snapshot's events from the recorder and forgets it.
@@ -16,27 +17,48 @@
 
 public class SelfCmtUploader extends BaseEventUploader {
     /**
-     * Only type 6 is requested from the recorder; buildPayload checks for the same value.
+     * Types used when none are given. The types in eventTypes are requested from the recorder and
+     * buildPayload accepts exactly those types.
      */
-    private static int[] eventTypes = new int[]{6};
+    private static final int[] DEFAULT_EVENT_TYPES = new int[]{6};
 
+    private final int[] eventTypes;
     private final String tag;
     private IEventRecorder.EventSnapshot snapshot;
 
     public SelfCmtUploader(IClientImpl impl, IEventRecorder eventRecorder) {
+        this(impl, eventRecorder, DEFAULT_EVENT_TYPES);
+    }
+
+    /**
+     * Uploads the given event types instead of only type 6. Every event of these types must be a
+     * JsonEvent. A null or empty array falls back to the default types.
+     */
+    public SelfCmtUploader(IClientImpl impl, IEventRecorder eventRecorder, int[] eventTypes) {
         super(impl, eventRecorder);
+        this.eventTypes = (null == eventTypes || eventTypes.length == 0)
+                ? DEFAULT_EVENT_TYPES : eventTypes.clone();
         // Includes the project name so log lines from different projects can be told apart.
         tag = "SelfCmt-" + impl.getProjectName();
     }
 
     /**
-     * Each type 6 event is cast to JsonEvent; events of any other type are logged as warnings and
-     * left out of the payload.
+     * Each event of an accepted type is cast to JsonEvent; events of any other type are logged as
+     * warnings and left out of the payload.
      */
+    private boolean isAcceptedType(int type) {
+        for (int accepted : eventTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ListResponse buildPayload(IClientImpl clientImpl, List<IEvent> events) {
         List<JsonEvent> jsonEvents = new ArrayList<>();
         for (IEvent event : events) {
-            if (event.getEventType() == 6) {
+            if (isAcceptedType(event.getEventType())) {
                 jsonEvents.add((JsonEvent) event);
             } else {
                 LogFactory.getLogger(getLogTag()).w("unknown event type %s", event.getEventType());
